The edit text recolors every background it receives to the usage color, and that background is drawn every time the field redraws: on focus changes, while typing and as the cursor blinks. Today the recolor is done with a full color matrix, which is a fairly costly filter to apply per pixel for what amounts to "paint this one color through the background's alpha". The field should look exactly the same as now, with the usage color at each pixel's own alpha, but the background should be cheaper to draw.

Right now `setBackgroundDrawable` builds a `ColorMatrixColorFilter` the first time it runs on an instance and sets it on every drawable it is given. The matrix has zeros in every RGB column and puts the usage color's red, green and blue in the offset column. The fourth row passes alpha through unchanged. The comment above it says what this does: it ignores the source RGB and outputs the usage color's channels as constants while keeping the source alpha. So for a usage color of 0xFF3366, every pixel comes out as red 255, green 51, blue 102 at whatever alpha it had.

The result is simple, but the filter is heavy. A color matrix filter is applied as a general 4x5 transform on every pixel of the background. On the hardware renderer that probably means a shader doing a matrix multiply per fragment. In software it is a per-pixel matrix pass. The background of an edit text gets drawn a lot: whenever the view invalidates, while the user types, and as the cursor blinks in a focused field. These fields show up in several dialogs and bars across the app. The seek value bar, the voltage bar, the rename dialog and the widget timespan prompt all create one. Paying for a general matrix on each of those draws is wasted work when the output only depends on the source alpha.

The same output comes from a Porter-Duff blend. `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_IN` treats the filter color as the source and the drawable's pixel as the destination. SRC_IN gives result alpha = Sa × Da and result color = Sc × Da in premultiplied form. With an opaque filter color, Sa is 1, so the result alpha is the pixel's own alpha Da. Un-premultiplied, the result color is the filter color. That is exactly what the matrix produces: the usage color's RGB at the source alpha. A mode filter is a plain blend the renderer handles cheaply, and it needs no float array either. This is the natural fit for "tint through alpha".

One detail needs care. The matrix only reads the three low bytes of `AppPrefs.getUsageColor()`, so any alpha bits in the preference are ignored today. The masks 0xff0000, 0xff00 and 0xff drop them. If I passed the preference straight into the Porter-Duff filter, a preference without alpha bits (such as 0xFF3366, whose top byte is zero) would be a fully transparent source. SRC_IN would then wipe the background out. A preference with partial alpha would fade it. To keep today's look, I force the top byte to opaque with `mult | 0xff000000`. For 0xFF3366 that gives 0xFFFF3366, and a value like 0x80FF3366 also becomes 0xFFFF3366. Only the background's own alpha then decides coverage, as before.

Worked example: a background pixel that is opaque white (0xFFFFFFFF) with usage color 0xFF3366. Under the matrix it becomes red 255, green 51, blue 102, alpha 255. Under SRC_IN with 0xFFFF3366 it becomes alpha 1 × 1 = 255 and color 0xFF3366. Same pixel. A half-transparent gray pixel, 0x80808080, becomes 0x80FF3366 under the matrix, since RGB comes from the offsets and alpha passes through. Under SRC_IN the result alpha is 0x80, and the color is the usage color scaled by that alpha in premultiplied form, so it is 0x80FF3366 un-premultiplied. A fully transparent pixel stays transparent under both.

I keep the `filter` field's declared type as `ColorFilter`. It is public, and code elsewhere could read or assign it. A `PorterDuffColorFilter` is a `ColorFilter`, so nothing outside has to change. I keep the lazy, per-instance build too. The `filter == null` check still builds the filter once, and each later background reuses it. The `isInEditMode()` guard and the surrounding `try`/`catch` that swallows failures also stay as they are, so layout previews and odd drawables behave as today.

I considered keeping the matrix and just sharing one instance across all edit texts. That would save only the one-off allocation per view, not the per-draw cost, which is where the time goes. I also considered tinting through the AppCompat background tint support. That changes how the tint interacts with state lists and tint modes the view may already be set up with, and it is more than this needs. Swapping the filter type is the smallest change that gives an identical picture.

Beyond the filter block, the imports change: `ColorMatrixColorFilter` is no longer used, and `PorterDuff` and `PorterDuffColorFilter` come in. Both constructors and the mode exist on every API level the app could target. The comment inside the block describes the matrix, and that would become false, so I rewrite it to describe the blend with the same 0xFF3366 example. The Javadoc on the override and a short note on the field also get updated so the field's purpose is clear.

A test should draw a few drawables into bitmaps with the old and new filters and compare the pixels: an opaque solid, a half-alpha solid and a fully transparent area. It should run with a usage color that has no alpha bits, like 0xFF3366, and one that has partial alpha bits. For both colors, every pixel should come out as the usage RGB at the source alpha. That pins down the opaque forcing, which is the one place where the two filters could diverge.

@@ -9,7 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.ColorFilter;
-import android.graphics.ColorMatrixColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -23,6 +24,8 @@
 public class lib3c_edit_text extends AppCompatEditText {
     public @Nullable Dialog dialog;
     public @Nullable Activity activity;
+    // Blend-mode filter that paints the usage color through each background's own alpha; built
+    // once per view and applied to every background it receives.
     public ColorFilter filter;
 
     public lib3c_edit_text(@NonNull Context context) {
@@ -61,7 +64,9 @@
     }
 
     /**
-     * Override to force all background resources to the usage color
+     * Override to force all background resources to the usage color. The color is applied with a
+     * blend-mode filter, which keeps each pixel's alpha and replaces its RGB, because a blend is
+     * cheaper to draw on every redraw than a full color matrix.
      * @param background the new background to apply to the view
      */
     @Override
@@ -69,20 +74,15 @@
         try {
             if (!isInEditMode()) {
                 if (filter == null) {
-                    // The matrix ignores the source RGB and outputs the usage color's channels as
-                    // constants while keeping the source alpha. For 0xFF3366, every pixel becomes
-                    // red 255, green 51, blue 102 at its own alpha. The filter is built once and
-                    // then reused.
+                    // SRC_IN draws the usage color wherever the background has coverage, at the
+                    // background's own alpha, and discards the background's RGB. For 0xFF3366,
+                    // every pixel becomes red 255, green 51, blue 102 at its own alpha. This is a
+                    // plain blend rather than a per-pixel matrix transform, so the background is
+                    // cheaper to draw each time the field redraws. The preference's alpha bits
+                    // are forced to opaque so only the background's alpha decides coverage. The
+                    // filter is built once and then reused.
                     int mult = AppPrefs.getUsageColor();
-                    float red = (((mult & 0xff0000) >> 16));
-                    float green = (((mult & 0xff00) >> 8));
-                    float blue = ((mult & 0xff));
-                    float[] colorMatrix = {
-                            0, 0, 0, 0, red,
-                            0, 0, 0, 0, green,
-                            0, 0, 0, 0, blue,
-                            0, 0, 0, 1, 0};
-                    filter = new ColorMatrixColorFilter(colorMatrix);
+                    filter = new PorterDuffColorFilter(mult | 0xff000000, PorterDuff.Mode.SRC_IN);
                 }
                 background.setColorFilter(filter);
             }
